The local test server behind the request tests only ever answers HTTP 200 with well-formed JSON, so the failure paths of the request layer are never exercised. Nothing checks that an HTTP error status reaches the callback's onError. Nothing checks that a body the global status hook cannot parse is reported through the hook's own error method. Nothing checks that, with no hook set, a non-JSON body is handed to onSuccess untouched. The server should be able to produce these responses, and the suite should pin down each of these outcomes without weakening any existing check.

The server handler in setUp picks its answer from the request path alone. A path ending in /bad gets a JSON body with status 500, and every other path gets a JSON body with status 200 and a data object. Both go out with `ex.sendResponseHeaders(200, bytes.length)`. So every response is a successful HTTP exchange carrying parseable JSON. Only the business-level status inside the JSON varies. That is why the suite can cover the hook rejecting a non-200 status and nothing else on the failure side.

Two gaps follow from that. The first is an HTTP-level failure. Whatever OkhttpRequest does with a 5xx response, the tests never see it, because the server cannot send one. The second is the hook's onError(tag, body) branch. The existing hook implementation adds "unparsable" to hookSaw there. The final assertion `"[200 ok, 500 不行]"` only proves that the branch was not taken. No test shows that it is ever taken. A third, smaller gap: the setUp comment says that clearing the hook with nulls makes tests get raw response bodies. The only hook-free test, though, receives JSON and checks it with contains. A raw-body guarantee is easier to see with a body that is plainly not JSON.

The server should stay one handler keyed on the path suffix, since the existing tests already rely on that. I am turning the conditional expression into an if/else chain with a separate `code` variable. A path ending in /down gets HTTP 503 with a small JSON body. A path ending in /garbled gets HTTP 200 with `<html>not json</html>`. /bad and every other path keep exactly the bodies they get today, and `code` stays 200 for them. Only the path is checked, as the existing comment says, so query strings still cannot change the answer.

Two example requests. With the present lines, a POST to https://api.service.example/api/garbled fails `path.endsWith("/bad")`. It gets `{"status":200,"msg":"ok","data":{"id":"7"}}` with HTTP 200. With the new lines, the same POST gets `<html>not json</html>` with HTTP 200. Today a POST to /api/down also gets the 200 JSON with data. Afterwards it gets `{"status":503,"msg":"down"}` with HTTP 503. The existing tests use /api/handleDel, /init, /api/handleAdd and /api/bad, so none of them sees a different answer.

I considered an instance field that each test sets to choose the next response, instead of new path suffixes. That would make the handler depend on per-test state read from the server's thread. It would also break the rule in the handler's comment that the path alone decides the answer. Path suffixes keep the handler stateless and keep every test readable from its URL.

The hook in the existing status test is an anonymous class that records "status msg" or "unparsable" and accepts only status 200. The new unparsable-body test needs the same recorder. Copying fifteen lines would invite the two copies to drift apart. So the recorder becomes a private method, `recordingHook(List<String>)`, and both tests use it. The comment explaining that returning false routes the request to onError moves into that method's javadoc, so it stays true. The existing test's behaviour and assertions do not change.

While in that test I am also tightening it. After the first request to /api/handleAdd it checks only that success equals `{"id":"7"}`. It does not check that onError stayed quiet. Adding `assertEquals(null, error)` there catches a library that reports both outcomes for one accepted response. It also makes the later `assertNotNull(error)` meaningful, because that error can now only come from the /api/bad request. This adds a check and loosens none.

The first new test posts to /api/down with no hook, since setUp cleared it. It expects success to stay null and error to be set. The server logs before it sends its answer, so after await seen holds the one request. I check that seen has exactly one entry and that it starts with `POST /api/down host=api.service.example`. That pins down both the redirection and the absence of a silent retry. OkHttp does not retry on a 503 response by itself, so exactly one entry is the right expectation. Whether the library attaches the 503 body to the exception is not something I assert. The contract that matters to callers is simply onError and not onSuccess.

The second new test also runs with no hook and posts to /api/garbled. The setUp comment promises raw bodies when the hook is cleared, so the body must arrive through onSuccess exactly as `<html>not json</html>`, and error must stay null. This is the sharpest statement of "raw" the suite can make. A library that tried to parse every body as JSON would fail here, while it would pass today's contains check.

The third new test installs the recording hook with StatusBean and the "data" key, then posts to /api/garbled. A body starting with `<html>` cannot be read into StatusBean, so the hook's onError should run. hookSaw should then be exactly `[unparsable]`, and onResponse must not have run at all. As for the callback, a response the hook could not vouch for should not be treated as success. So success stays null and error is set. This is the counterpart of the existing test. One shows that a parsed non-200 status is rejected, and the other shows that an unparsable body is rejected too.

Each test starts from fresh fields, because JUnit creates a new test instance per method. So success, error, seen and the callback are clean every time. The hook, though, is global on the OkhttpRequest singleton. Tests that install one rely on tearDown to restore the saved hook, and the next setUp clears it again. The new hook test sets the hook the same way the existing one does, so no extra cleanup is needed.

On timing, await gives up after about five seconds without failing by itself. If the library never calls back for the garbled body or the 503, the test still fails on the assertNotNull or assertEquals that follows. It does not hang. Writes to hookSaw happen from whatever thread runs the hook. The existing test reads its ArrayList after await without synchronization, and the new test follows the same pattern. await returns before its time limit only once a callback has stored a value, and that happens after the hook has run.

The header comment describes what the server answers, so it has to name the new /down and /garbled answers. Otherwise it would wrongly say everything else gets status 200 with data. Nothing outside this test class refers to its members. The new helper and test methods are private or JUnit-discovered, so no other code is affected.

What the suite pins down afterwards: an HTTP error status goes to onError and is sent once; a non-JSON body passes through untouched when no hook is set; an unparsable body reaches the hook's onError and then the callback's onError when a hook is set; and an accepted response does not also raise an error.

@@ -2,9 +2,10 @@
  * Tests OkhttpRequest against a local JDK HttpServer. setUp saves and clears the global JSON
  * status hook, starts the server on a free port and puts its address in the roamtool.server
  * property. Requests to example hosts are expected to reach it with the original host kept in the
- * Host header. The server logs method, URI, host and body into seen, and answers status 500 for
- * paths ending in /bad and 200 with data otherwise. Callbacks store the body or the error, and
- * await polls for either one.
+ * Host header. The server logs method, URI, host and body into seen. It answers JSON status 500
+ * for paths ending in /bad, HTTP 503 for paths ending in /down, a body that is not JSON for paths
+ * ending in /garbled, and JSON status 200 with data otherwise. Callbacks store the body or the
+ * error, and await polls for either one.
  */
 package com.miretix.okhttplib;
 
@@ -74,10 +75,22 @@
             }
             String path = ex.getRequestURI().getPath();
             // Only the path is checked, so query parameters never change which answer is sent.
-            String resp = path.endsWith("/bad") ? "{\"status\":500,\"msg\":\"不行\"}"
-                    : "{\"status\":200,\"msg\":\"ok\",\"data\":{\"id\":\"7\"}}";
+            int code = 200;
+            String resp;
+            if (path.endsWith("/bad")) {
+                resp = "{\"status\":500,\"msg\":\"不行\"}";
+            } else if (path.endsWith("/down")) {
+                // An HTTP-level failure: the body is still JSON, but the status line says 503.
+                code = 503;
+                resp = "{\"status\":503,\"msg\":\"down\"}";
+            } else if (path.endsWith("/garbled")) {
+                // A body that cannot be read into StatusBean.
+                resp = "<html>not json</html>";
+            } else {
+                resp = "{\"status\":200,\"msg\":\"ok\",\"data\":{\"id\":\"7\"}}";
+            }
             byte[] bytes = resp.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
@@ -119,6 +132,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * A status hook that records "status msg" for every parsed body and "unparsable" when the body
+     * cannot be read into StatusBean. Returning false for a non-200 status is expected to send the
+     * request to onError instead of onSuccess.
+     */
+    private OkhttpCallback.OkhttpStatusResponse recordingHook(final List<String> saw) {
+        return new OkhttpCallback.OkhttpStatusResponse() {
+            @Override
+            public boolean onResponse(String tag, String body, Object bean) {
+                StatusBean b = (StatusBean) bean;
+                saw.add(b.status + " " + b.msg);
+                return b.status == 200;
+            }
+
+            @Override
+            public void onError(String tag, String body) {
+                saw.add("unparsable");
+            }
+        };
     }
 
     @Test
@@ -159,24 +193,12 @@
         final List<String> hookSaw = new ArrayList<>();
         // With a bean class and the "data" key set, success must get only the JSON under data,
         // here {"id":"7"}.
-        OkhttpRequest.ok().setJsonParseStateResult(StatusBean.class, "data", new OkhttpCallback.OkhttpStatusResponse() {
-            @Override
-            public boolean onResponse(String tag, String body, Object bean) {
-                StatusBean b = (StatusBean) bean;
-                hookSaw.add(b.status + " " + b.msg);
-                // Returning false for a non-200 status is expected to send the request to onError
-                // instead of onSuccess.
-                return b.status == 200;
-            }
-
-            @Override
-            public void onError(String tag, String body) {
-                hookSaw.add("unparsable");
-            }
-        });
+        OkhttpRequest.ok().setJsonParseStateResult(StatusBean.class, "data", recordingHook(hookSaw));
         OkhttpRequest.ok().post(new OkhttpParam("https://api.service.example/api/handleAdd"), callback);
         await();
         assertEquals("{\"id\":\"7\"}", success);
+        // An accepted response must not also be reported as an error.
+        assertEquals(null, error);
 
         success = null;
         OkhttpRequest.ok().post(new OkhttpParam("https://api.service.example/api/bad"), callback);
@@ -186,4 +208,38 @@
         // The hook saw both parsed responses in order and never reported unparsable JSON.
         assertEquals("[200 ok, 500 不行]", hookSaw.toString());
     }
+
+    @Test
+    public void httpErrorStatusGoesToOnError() throws Exception {
+        // setUp cleared the hook, so only the HTTP status decides the outcome here.
+        OkhttpRequest.ok().post(new OkhttpParam("https://api.service.example/api/down"), callback);
+        await();
+        assertEquals(null, success);
+        assertNotNull(error);
+        // Sent once, to the local server, with the original host kept.
+        assertEquals(1, seen.size());
+        String p = seen.get(0);
+        assertTrue(p, p.startsWith("POST /api/down host=api.service.example"));
+    }
+
+    @Test
+    public void rawBodyPassesThroughWithoutHook() throws Exception {
+        // With the hook cleared, even a body that is not JSON reaches onSuccess untouched.
+        OkhttpRequest.ok().post(new OkhttpParam("https://api.service.example/api/garbled"), callback);
+        await();
+        assertEquals("<html>not json</html>", success);
+        assertEquals(null, error);
+    }
+
+    @Test
+    public void unparsableBodyReportsToHookOnError() throws Exception {
+        final List<String> hookSaw = new ArrayList<>();
+        OkhttpRequest.ok().setJsonParseStateResult(StatusBean.class, "data", recordingHook(hookSaw));
+        OkhttpRequest.ok().post(new OkhttpParam("https://api.service.example/api/garbled"), callback);
+        await();
+        // The hook is told the body could not be parsed and never sees a bean; the request fails.
+        assertEquals("[unparsable]", hookSaw.toString());
+        assertEquals(null, success);
+        assertNotNull(error);
+    }
 }
